The link tests can only build a PDF with one web link on its first page, so most of what a reader does with links goes untested. Nothing checks that a tap beside a link starts nothing. Nothing checks that two links on a page each open their own address, or that a tapped link to another page shows that page. Nothing checks that a plain address posted on the event bus opens a view intent rather than the media dialog. The tests should cover these cases, because each is a separate way the action resolver could go wrong.

The start helper takes a page count, a rectangle and a URI string. When the URI is not null it builds one PDAnnotationLink with a PDActionURI and puts it on page 0. Every test that wants a link therefore gets exactly one web link on the first page. Every other test passes null twice. Links to other pages cannot be built, a second link on the same page cannot be built, and a link on any page but the first cannot be built.

That shape limits the coverage. The only tapped-link test checks the happy path: a tap in the middle of the link starts an ACTION_VIEW intent with the link's URI. It does not show that the resolver hit-tests at all. If a tap anywhere on the page fired the only link, that test would still pass. It also does not show that the right link is chosen when a page holds several. The GotoAction test posts the action straight on the event bus. So the path from a real GoTo link annotation in the file, through the touch handler, to the page change is never exercised. And all the posted UriAction tests carry the #media fragment. No test shows that an ordinary address on the bus goes to a view intent and not to the media dialog.

To close these gaps, the PDF builder has to describe links more freely. The obvious extension in the present style would be more nullable parameters on start, such as a target page next to linkUri. That grows badly: two links would mean doubling every parameter, and most calls would be rows of nulls. Instead I describe each link with a small private static class, Link. It holds the page it sits on, its PDRectangle, and either a URI or a target page. There are two factory methods, toUri and toPage. start becomes start(int pages, Link... links). The old calls turn into start(3) or start(1, Link.toUri(0, rect, uri)), which also reads better than start(3, null, null).

Link builds its own PDAnnotationLink. For a URI it keeps the present PDActionURI code. For a page it uses a PDPageFitDestination pointed at pdf.getPage(targetPage), wrapped in a PDActionGoTo. I prefer a GoTo action over setting a destination straight on the annotation. That way a tapped page link arrives the same way as the other link kinds, as an action, and the test matches what the posted GotoAction test already covers. Setting the page through setPage with a real PDPage puts a page dictionary in the destination array, which is what PDActionGoTo.setDestination probably expects. For this to work, start must add all pages before it adds any link, so a link on page 0 can name page 2. The loop order in the rewritten helper does that, and a comment says so.

Each link is added with pdf.getPage(link.page).getAnnotations().add(...), the same call the present code makes for its single link. Calling getAnnotations again for a second link on the same page should hand back the array the first add created, so two links land on one page.

The tap side also needs a helper. The first test maps a PDF point into view pixels with getPageToViewTransformation and mapPoints, then calls tap on the document view. Its comment calls the point "pixels of the document view" before the mapping happens, which is wrong: the array holds PDF points until mapPoints rewrites it. Three new tests need the same mapping, so I move it into tapPdfPoint(fragment, page, x, y), which takes PDF points of a page. This removes the copy-paste, and the misleading comment goes with it.

With these pieces the new cases are short. Take the existing link rectangle, new PDRectangle(100, 500, 200, 100), which spans x 100 to 300 and y 500 to 600. Its middle is (200, 550). Tapping there gives the expected ACTION_VIEW intent, as today. For the tap-beside case I tap (200, 300). That point is inside the page but 200 points below the link, and getNextStartedActivity must then return null. Under the present helpers this case could not even be written without copying the mapping code. With it, a resolver that ignores the hit position fails.

For two links I put https://example.com/upper at the same rectangle and https://example.com/lower at (100, 200, 200, 100), which spans y 200 to 300. Tapping (200, 250) must give the lower URI, and (200, 550) the upper one. After both taps, one more getNextStartedActivity must return null, so each tap started exactly one activity. One thing worth checking is that two quick taps are not read as a double tap, which could zoom the page. tap already idles the main looper for 500 ms after the up event, and Robolectric's clock moves with the looper. So the second tap comes well after any usual double-tap window.

Another possible problem is waitForLinks. It returns as soon as the page's renderer list is non-empty, not when it holds two renderers. The renderers of one page are probably created together from that page's annotation list, so a non-empty list should mean both links are ready. If that turns out to be false, the two-link test would fail on the lower URI. The failure would be visible, not a silent pass. I leave waitForLinks as it is rather than poke further into that list's API.

The page-link case uses three pages and Link.toPage(0, rect, 2). The test waits for links, taps the middle of the rectangle, and runs computeScroll by hand, as the GotoAction test does, because Robolectric draws no frames. fragment.getPage() must then be 2. The 500 ms idle inside tap is longer than the 300 ms the posted-action test gives, so the action has had time to be handled. The test also asserts that no activity was started: a jump inside the document must not leave the viewer.

The posted plain-address case calls start(1) and posts new UriAction("https://example.com/info"), with no #media. It expects an ACTION_VIEW intent with exactly that Uri. It sits beside the video, image and YouTube tests and pins down that the media path only applies when asked for. Like the YouTube test, it reads the started activity right after post without idling. That relies on the event bus delivering in the same call, as those tests already do.

The remaining edits follow from the new signature. The three tests that passed null, null now call start(1) or start(3). The first test builds its link through Link.toUri and taps through tapPdfPoint, with all its assertions unchanged. The class header comment says start adds "optionally with a URI link on the first page", and the start Javadoc says "the first with a web link when given". Both stop being true, so I reword them to say that links can be URIs or jumps to another page and can sit on any given page. The new assertNull import and the PDFBox imports for PDActionGoTo and PDPageFitDestination come with the change. Link is private to the test class, so nothing outside can depend on it or on the old start signature.

@@ -1,7 +1,8 @@
 /*
  * Drives the viewer fragment inside a Robolectric activity and checks what its link handling
- * starts or shows. The start helper writes a PDF with PDFBox, optionally with a URI link on the
- * first page. It adds a PdfFragment to a fresh host activity and runs the main looper until the
+ * starts or shows. The start helper writes a PDF with PDFBox, optionally with link annotations on
+ * given pages, each opening a URI or showing another page. It adds a PdfFragment to a fresh host
+ * activity and runs the main looper until the
  * document loads. The host field it sets is where each test reads the next started activity.
  * Actions either come from a synthetic tap on the document view or are posted on the fragment's
  * event bus. The idle helper advances the paused main looper so the resulting work runs.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,10 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -80,16 +84,12 @@
     public void aTappedWebLinkOpensItsUri() throws Exception {
         // PDRectangle takes x, y, width and height in PDF points, so the link spans x 100 to 300
         // and y 500 to 600. Its middle is therefore (200, 550).
-        PdfFragment fragment = start(1, new PDRectangle(100, 500, 200, 100), "https://example.com/info");
+        PdfFragment fragment = start(1, Link.toUri(0, new PDRectangle(100, 500, 200, 100), "https://example.com/info"));
         // The tap is sent only after the first page lists at least one annotation renderer.
         waitForLinks(fragment);
 
-        // The middle of the link, in pixels of the document view.
-        float[] point = {200, 550};
-        // The matrix maps the PDF point of page 0 into document view pixels in place, using the
-        // fragment's current zoom and scroll.
-        fragment.getPageToViewTransformation(0, new Matrix()).mapPoints(point);
-        tap(findDocumentView(fragment.getView()), point[0], point[1]);
+        // The middle of the link, in PDF points of page 0.
+        tapPdfPoint(fragment, 0, 200, 550);
 
         // Robolectric records the activities started from the host. The tap is expected to have
         // started an ACTION_VIEW intent carrying the link's exact URI.
@@ -99,8 +99,69 @@
     }
 
     @Test
+    public void aTapBesideALinkStartsNothing() throws Exception {
+        // The link spans y 500 to 600, so the point (200, 300) lies 200 points below it while
+        // still inside the page.
+        PdfFragment fragment = start(1, Link.toUri(0, new PDRectangle(100, 500, 200, 100), "https://example.com/info"));
+        waitForLinks(fragment);
+
+        tapPdfPoint(fragment, 0, 200, 300);
+
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoLinksOnAPageEachOpenTheirOwnUri() throws Exception {
+        // Both links span x 100 to 300. The upper one spans y 500 to 600, the lower one y 200 to
+        // 300.
+        PdfFragment fragment = start(1,
+                Link.toUri(0, new PDRectangle(100, 500, 200, 100), "https://example.com/upper"),
+                Link.toUri(0, new PDRectangle(100, 200, 200, 100), "https://example.com/lower"));
+        waitForLinks(fragment);
+
+        // The taps are 500 ms of looper time apart, so they are not read as one double tap.
+        tapPdfPoint(fragment, 0, 200, 250);
+        Intent lower = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, lower.getAction());
+        assertEquals(Uri.parse("https://example.com/lower"), lower.getData());
+
+        tapPdfPoint(fragment, 0, 200, 550);
+        Intent upper = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, upper.getAction());
+        assertEquals(Uri.parse("https://example.com/upper"), upper.getData());
+
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedPageLinkShowsItsTargetPage() throws Exception {
+        // The link on page 0 jumps to page 2 of the three pages.
+        PdfFragment fragment = start(3, Link.toPage(0, new PDRectangle(100, 500, 200, 100), 2));
+        waitForLinks(fragment);
+
+        tapPdfPoint(fragment, 0, 200, 550);
+        // As for the posted GotoAction, the scroll step of the next frame is run by hand.
+        findDocumentView(fragment.getView()).computeScroll();
+        assertEquals(2, fragment.getPage());
+        // A jump inside the document starts no activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPostedWebLinkWithoutMediaFragmentOpensItsUri() throws Exception {
+        PdfFragment fragment = start(1);
+        // Without #media the URI is expected to go to a view intent, not to the media dialog.
+        post(fragment, new UriAction("https://example.com/info"));
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.com/info"), intent.getData());
+    }
+
+    @Test
     public void aGotoActionShowsItsPage() throws Exception {
-        PdfFragment fragment = start(3, null, null);
+        PdfFragment fragment = start(3);
         // Going through the event bus needs no link annotation in the PDF. The page index 2 given
         // to the action is the value getPage must report afterwards, with three pages in the
         // document.
@@ -115,7 +176,7 @@
 
     @Test
     public void aYouTubeLinkStartsTheYouTubeActivityWhichReportsThePlayerMissing() throws Exception {
-        PdfFragment fragment = start(1, null, null);
+        PdfFragment fragment = start(1);
         // A YouTube watch URL with the #media fragment is expected to start YouTubeActivity rather
         // than a view intent.
         post(fragment, new UriAction("https://www.youtube.com/watch?v=abc123#media&autoplay"));
@@ -138,7 +199,7 @@
 
     @Test
     public void videoAndImageLinksShowTheirMediaViewInTheMediaDialog() throws Exception {
-        PdfFragment fragment = start(1, null, null);
+        PdfFragment fragment = start(1);
 
         // The clip.mp4 file is never written. The Uri with its #media fragment alone is expected
         // to make the dialog show a VideoMediaView.
@@ -161,21 +222,20 @@
 
     // Helpers.
 
-    /** Starts the viewer fragment on a PDF of the given pages, the first with a web link when given. */
-    private PdfFragment start(int pages, PDRectangle linkRect, String linkUri) throws Exception {
+    /**
+     * Starts the viewer fragment on a PDF of the given pages, carrying each given link on the page
+     * it names.
+     */
+    private PdfFragment start(int pages, Link... links) throws Exception {
         // Each call overwrites links.pdf in the test's temporary folder.
         File file = new File(folder.getRoot(), "links.pdf");
         try (PDDocument pdf = new PDDocument()) {
             for (int i = 0; i < pages; i++) {
                 pdf.addPage(new PDPage());
             }
-            if (linkUri != null) {
-                PDAnnotationLink link = new PDAnnotationLink();
-                link.setRectangle(linkRect);
-                PDActionURI action = new PDActionURI();
-                action.setURI(linkUri);
-                link.setAction(action);
-                pdf.getPage(0).getAnnotations().add(link);
+            // All pages exist before the first link is added, so a link can jump to a later page.
+            for (Link link : links) {
+                pdf.getPage(link.page).getAnnotations().add(link.toAnnotation(pdf));
             }
             pdf.save(file);
         }
@@ -232,6 +292,15 @@
         idle(500);
     }
 
+    /** Taps the document view at a point given in PDF points of the page. */
+    private static void tapPdfPoint(PdfFragment fragment, int page, float x, float y) {
+        float[] point = {x, y};
+        // The matrix maps the PDF point of the page into document view pixels in place, using the
+        // fragment's current zoom and scroll.
+        fragment.getPageToViewTransformation(page, new Matrix()).mapPoints(point);
+        tap(findDocumentView(fragment.getView()), point[0], point[1]);
+    }
+
     /** Starts the media dialog with the intent and returns the media view it shows. */
     private static View mediaViewOf(Intent intent) {
         assertEquals(MediaDialogActivity.class.getName(), intent.getComponent().getClassName());
@@ -266,4 +335,47 @@
         // due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A link annotation of the test PDF: a web link when it has a URI, else a jump to a page. */
+    private static final class Link {
+        final int page;
+        final PDRectangle rect;
+        final String uri;
+        final int targetPage;
+
+        private Link(int page, PDRectangle rect, String uri, int targetPage) {
+            this.page = page;
+            this.rect = rect;
+            this.uri = uri;
+            this.targetPage = targetPage;
+        }
+
+        /** A link on the page, counted from 0, that opens the URI. */
+        static Link toUri(int page, PDRectangle rect, String uri) {
+            return new Link(page, rect, uri, -1);
+        }
+
+        /** A link on the page that shows the target page, both counted from 0. */
+        static Link toPage(int page, PDRectangle rect, int targetPage) {
+            return new Link(page, rect, null, targetPage);
+        }
+
+        /** Builds the annotation. The target page of a jump must already be in the document. */
+        PDAnnotationLink toAnnotation(PDDocument pdf) {
+            PDAnnotationLink annotation = new PDAnnotationLink();
+            annotation.setRectangle(rect);
+            if (uri != null) {
+                PDActionURI action = new PDActionURI();
+                action.setURI(uri);
+                annotation.setAction(action);
+            } else {
+                PDPageFitDestination destination = new PDPageFitDestination();
+                destination.setPage(pdf.getPage(targetPage));
+                PDActionGoTo action = new PDActionGoTo();
+                action.setDestination(destination);
+                annotation.setAction(action);
+            }
+            return annotation;
+        }
+    }
 }
